SurveyInfoResultProtocol.fromJson spells out the same try/has/else/catch block for every key: eight copies that differ only in the key and the field. A new survey field means pasting another ten-line block. A slip in one copy, such as a missed reset in the else or the catch, would leave one field with a stale value or the wrong fallback, and nobody would notice.

The parsing should be rewritten so the rule "read the key if present, otherwise or on failure use the default" lives in one place for ints and one for text. Every current result must stay exactly the same: the defaults, Util.getIsNull on text, the order fields are read in, and the printed stack traces.

Today fromJson first handles a null argument by calling initialize. Otherwise it calls super.fromJson and then walks the eight keys in a fixed order: id, starttime, points, title, info, PNO, img, url. Each key gets its own try block. Inside, json.has(key) decides between reading the value and assigning the default. A JSONException from the read is caught, the same default is assigned again, and the stack trace is printed. For id the read is json.getInt and the default is -1. For the seven text fields the read is Util.getIsNull(json.getString(key)) and the default is the empty string.

The pattern itself is sound. The problem is that it is written out by hand eight times. Every block states its default twice, once in the else branch and once in the catch, so the defaults appear sixteen times across the method. Nothing ties those copies together or to initialize. A future edit that changes one copy, or a new field pasted in with a typo in one of the two assignments, would compile and run quietly. The method is also long enough that the one thing that differs between blocks, the key name, is hard to spot.

I want each rule written once. There are really only two rules here. One reads an int under a key and falls back to a given value. The other reads text under a key, passes it through Util.getIsNull, and falls back to the empty string. So I introduce two private static helpers, readInt(json, key, fallback) and readString(json, key). fromJson then becomes super.fromJson followed by eight one-line assignments in the same order as now.

The helpers copy the current control flow closely. Each opens a try. If json.has(key) is true, it returns the read value directly. A JSONException is caught and printed with e.printStackTrace. Both the "key absent" path and the "read threw" path fall through to a single return of the fallback. That is the same pair of outcomes the else branch and the catch produce today, now reached from one statement. readString hard-codes the empty string because all seven text fields share it. readInt takes the fallback as a parameter so that fromJson shows -1 next to the id assignment, where a reader can compare it with initialize.

I considered going further and driving everything from a single array of key names. The fields are plain members with no common setter, so a loop would still need a switch to route each key to its field. That would bring back a block per key in another form. The file also uses no lambdas or method references, and I would rather not bring a new idiom into a protocol class for this. Eight explicit assignments, one per field, read easily and keep the field-to-key mapping obvious.

I am also leaving toJson alone. Its blocks are shorter, carry no fallback logic, and each one just wraps a put. Folding it into a helper would be a separate cleanup with its own risks. One example: the url put relies on put(String, Object) removing the key when the value is null, as the setUrl comment says. I keep the scope to the parsing side, where the duplicated defaults live.

The helpers are static because they touch no instance state. They take the JSONObject and return a value, and fromJson assigns it. They are private, so no subclass or caller sees a new member and nothing in the public surface changes. The getters, setters, initialize and toJson are untouched. Callers elsewhere in the program construct the object, let it be filled, and call getImg, getPoints, getStarttime, getTitle, getInfo and getUrl. They keep receiving exactly what they receive now.

Take an example input such as {"id":7,"title":"A"}. Under the present lines, id's block finds the key and getInt returns 7. starttime and points are absent, so their else branches assign "". title is present and becomes whatever Util.getIsNull("A") returns, presumably "A". info, PNO, img and url are absent and become "". Under the new lines, readInt(json, "id", -1) sees has("id") true and returns 7. readString(json, "title") returns Util.getIsNull("A"). The six other readString calls see has false, skip the read, and return "". The object ends up identical.

A second example exercises the failure path: {"id":"abc","url":"x"}. Today getInt("abc") throws JSONException. The catch sets id to -1 and prints the trace. url becomes Util.getIsNull("x"), and the rest become "". With the helpers, getInt still throws inside readInt's try. The catch prints the same trace, control reaches return fallback, and id is -1. The printed trace comes from the same getInt call, so log output keeps the same order relative to the other keys. All the reads still happen in the original sequence.

Some edge cases need thought. A null argument never reaches the helpers, because the null check and its call to initialize sit before super.fromJson and stay as they are. A value that org.json can render as text but is not a JSON string, such as a number under points, behaves as it does now: whatever json.getString does with it, whether returning a string or throwing, happens inside readString's try and leads to the same result as in the current block. If Util.getIsNull threw something other than JSONException, it would escape today's block and it escapes readString the same way. If it returns null, the field is set to null both before and after.

One subtle point is that the current code assigns the field inside the try and reassigns it in the catch. The new code computes the value first and assigns once. Nothing reads the fields between those steps, so there is no observable difference. The old inline comment on the id block explains that a value getInt can't read throws JSONException and becomes -1. I move that explanation into readInt's documentation so it still sits next to the code it describes. The fromJson javadoc says each key has its own try. That stays true, because each key still gets its own try, now inside the helper. I reword it to name the helpers so the description matches the code.

Nothing else in the file needs to follow. The class header comment describes fromJson as falling back to the initialize values for each key that is absent or unreadable, and that remains accurate. The field comment on id, "-1 when the "id" key is absent or its value can't be read as an int", stays correct. JSONException and Util are already imported, so no import changes are needed.

A test should pin down the per-key fallbacks directly. That means an empty object leaving id at -1 and every text field at "". It means {"id":"abc"} giving -1. It means a partial object such as {"id":7,"title":"A"} filling only those two fields. And it means a full object round-tripping through toJson and back into a fresh instance with all eight values equal. Running the same cases against the old and new versions should give identical getter results. That equality is the whole contract of this rewrite.

@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * Null input resets every field and skips super.fromJson. Otherwise each key has its own try,
-	 * so for {"id":7,"title":"A"} id becomes 7, title goes through Util.getIsNull, and starttime,
-	 * points, info, PNO, img and url, all absent, become "".
+	 * Null input resets every field and skips super.fromJson. Otherwise each key is read on its
+	 * own through readInt or readString, each with its own try, so for {"id":7,"title":"A"} id
+	 * becomes 7, title goes through Util.getIsNull, and starttime, points, info, PNO, img and url,
+	 * all absent, become "".
 	 */
 	public void fromJson(JSONObject json) {
 		if (json == null) {
@@ -60,95 +61,46 @@
 		} else {
 			super.fromJson(json);
 
-			try {
-				if (json.has("id")) {
-					// A value getInt can't read as an int throws JSONException, which the catch
-					// turns into -1.
-					id = json.getInt("id");
-				} else {
-					id = -1;
-				}
-			} catch (JSONException e) {
-				id = -1;
-				e.printStackTrace();
+			id = readInt(json, "id", -1);
+			starttime = readString(json, "starttime");
+			points = readString(json, "points");
+			title = readString(json, "title");
+			info = readString(json, "info");
+			PNO = readString(json, "PNO");
+			img = readString(json, "img");
+			url = readString(json, "url");
+
+		}
+	}
+
+	/**
+	 * Reads the int stored under key. Returns fallback when the key is absent; a value getInt
+	 * can't read as an int throws JSONException, which is printed and also turns into fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
 			}
-
-			try {
-				if (json.has("starttime")) {
-					starttime = Util.getIsNull(json.getString("starttime"));
-				} else {
-					starttime = "";
-				}
-			} catch (JSONException e) {
-				starttime = "";
-				e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the text stored under key through Util.getIsNull. Returns "" when the key is absent
+	 * or getString throws JSONException, which is printed.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return Util.getIsNull(json.getString(key));
 			}
-			try {
-				if (json.has("points")) {
-					points = Util.getIsNull(json.getString("points"));
-				} else {
-					points = "";
-				}
-			} catch (JSONException e) {
-				points = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("title")) {
-					title = Util.getIsNull(json.getString("title"));
-				} else {
-					title = "";
-				}
-			} catch (JSONException e) {
-				title = "";
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("info")) {
-					info = Util.getIsNull(json.getString("info"));
-				} else {
-					info = "";
-				}
-			} catch (JSONException e) {
-				info = "";
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("PNO")) {
-					PNO = Util.getIsNull(json.getString("PNO"));
-				} else {
-					PNO = "";
-				}
-			} catch (JSONException e) {
-				PNO = "";
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("img")) {
-					img = Util.getIsNull(json.getString("img"));
-				} else {
-					img = "";
-				}
-			} catch (JSONException e) {
-				img = "";
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("url")) {
-					url = Util.getIsNull(json.getString("url"));
-				} else {
-					url = "";
-				}
-			} catch (JSONException e) {
-				url = "";
-				e.printStackTrace();
-			}
-
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
